The profile and scene tests follow each flow through to a save or a failure. They never check what happens when the user backs out or fills in only part of a form. Nothing covers a camera shot or gallery pick that is cancelled, a password dialog with only one field filled (either one), or a scene list that opens for a user whose saved scene is a built-in one other than the first. These are common everyday paths. A silent upload, a wrong message, or the wrong row marked as chosen would currently go unnoticed, so these cases need checks.

The test class drives three screens as a fresh, logged-in user and checks each change in three places: the session, the backend's JSON and the files on disk. The avatar, camera and gallery test always answers the capture and pick intents with RESULT_OK. In it, the gallery only uploads nothing when the media-store stand-in has no cursor or an empty path. No case sends RESULT_CANCELED. A screen that uploaded whatever sat at photoPath after a cancelled shot, or that took a stale gallery path, would pass every current test.

The password test presses confirm in four situations: both fields empty (campos_em_branco), two different values (senha_correta), and then the short and good passwords. The case where one field is filled and the other is empty never occurs. A check that only fires when both are blank would let such input through to the mismatch message or to the account, and nothing would catch it.

On the scene side, sceneListOpensWithNoSavedScene stores an empty scene string and expects row 0 to be chosen. The recolour test reopens a list whose saved scene is the user's own. No case saves a built-in scene past the first and checks that the list opens on that row. If the list always marked row 0 at open, the empty-scene test would still pass.

I will keep each addition next to the flow it belongs to. The camera and gallery cancellations get their own test on a fresh user rather than being appended to the long avatar test. That test already runs three upload rounds, a blocked part file and a deleted object, and another series of dialogs there would make its progress-dialog bookkeeping harder to follow. The one-empty-field cases fit inside changePasswordBranches because they use the same dialog and fields. The saved-scene case gets a small test beside sceneListOpensWithNoSavedScene, which it mirrors.

In the cancellation test I set the session photo to "fotos/lia.jpg" before the screen opens, the same way the name test sets "fotos/bia.jpg". I also read the backend's "foto" element before anything happens. A fresh user may have no such key, so I keep the element itself, possibly null. At the end it is compared with assertEquals, which handles null on both sides and compares JSON elements by content. That needs an import of JsonElement.

To show that nothing was uploaded, I follow the existing pattern. I record progress() right after setup and compare it again at the end, instead of asserting that no progress dialog exists. The avatar test shows that no upload began only by comparing progress() before and after an action, and I do not know whether setting up the screen shows a dialog of its own. Comparing against the recorded value holds either way.

The cancelled camera case is made hard to pass by accident. A real 40×30 PNG is moved to photoPath just as in the successful round, so an upload could happen if the handler ignored the result code. Only the cancellation should stop it. Likewise, for the cancelled gallery pick I register the provider and give it a real 20×50 file path, so the cursor would yield a usable path if the screen queried it. Both results are answered with RESULT_CANCELED and null data. The null data is what a real cancelled pick delivers, and a handler that dereferences it without checking the code fails loudly here. Before the final checks I call TestSupport.settle() so that any upload the screen wrongly starts has a chance to open its dialog or reach the session.

Take a cancelled camera result with a file at photoPath. Today no test sends it. With the new test, the expected outcome is that progress() still equals the dialog recorded after setup, session().getFoto() is still "fotos/lia.jpg", and the backend's "foto" matches the element read at the start.

For the password dialog, the new presses come right after the senha_correta assertion. That ordering matters because toasted() only looks at the latest toast. The first press has nova "abcdef1" and repita "" and must give campos_em_branco. Since the latest toast was senha_correta, that check really distinguishes the outcome. The reverse case, nova "" and repita "abcdef1", would otherwise follow a campos_em_branco toast and prove nothing. So I clear Robolectric's toast record with ShadowToast.reset() in between. Then the dialog must still be showing. The following step sets both fields to "abc" and waits for algo_deu_errado, which is a different message, so the existing sequence is unaffected.

For the scene list I take the last built-in scene, Scene.getScenes().get(size - 1), rather than a fixed index like 2. The existing test already relies on there being at least two built-ins (it reads tela.scenes.get(1)), so the last index is at least 1 and never 0. Even if the user's own scene is appended later, it comes after all the built-ins, so that index still points at a built-in. The list must open with essa on that row and not on row 0, and the fab tint must be that scene's colour. The session must still hold that same scene, since opening the list is not a choice. The row() helper scrolls and waits for the holder, so checking a far row and then row 0 works.

Storing a scene in the session currently means calling setNewUser with every field copied back and only the scene replaced. The recolour test and the no-saved-scene test already repeat that nine-argument call, and the new test would be a third copy. I will pull it into a small private helper that takes the scene string, and use it in all three places. Those tests keep passing exactly the same values: the red own scene's toString in one case and "" in the other. Their checks do not change, and the comments about keeping every other field move onto the helper, where they stay true.

The class comment at the top describes what the tests cover. It says nothing of backing out or of opening on a saved scene, so I will add a sentence there so the description stays accurate.

Nothing outside this class depends on it; it is a test class with private helpers and public test methods. The new helper is private. The new user names, file names and methods all follow the class's existing style: Portuguese-flavoured fixture names, English sentence comments, and TestSupport waits. The new tests pin down three behaviours. A cancelled camera or gallery result starts no upload and changes neither the session nor the backend. A half-filled password dialog is refused as blank whichever field is empty. The scene list opens on the saved built-in scene.

@@ -6,7 +6,9 @@
  * next screen, and some resume it at the end to see it pick up the change. Helpers write real PNG
  * files of a chosen size, read widths back to prove which file was uploaded, and find the latest
  * progress dialog. A content provider registered under the "media" authority answers the gallery's
- * path query from a static field that tests set before each pick.
+ * path query from a static field that tests set before each pick. Besides the paths a user follows
+ * through, it checks the ones a user backs out of (a cancelled camera or gallery, a half-filled
+ * password dialog) and a scene list opening on the scene the user saved.
  */
 package com.elnerel.emoji;
 
@@ -44,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rarepebble.colorpicker.ColorPickerView;
@@ -93,6 +96,16 @@
         // Fetched on each call rather than cached, so the lambdas passed to waitUntil poll current
         // session values.
         return UserSession.getInstance(app);
+    }
+
+    /**
+     * Replaces only the scene the session keeps; every other field is passed back unchanged, and
+     * an empty string leaves the user with no saved scene.
+     */
+    private void saveScene(String scene) {
+        UserSession s = session();
+        s.setNewUser(s.getId(), s.getUid(), s.getEmail(), s.getNome(), s.getStatus(), s.getFoto(), s.getFrase(),
+                scene, s.getEnderecoId());
     }
 
     /** The user as the backend keeps it. */
@@ -417,6 +430,43 @@
         assertEquals(last, progress());
     }
 
+    // Backing out of the camera or the gallery uploads nothing and keeps the photo the user had,
+    // in the session and in the backend.
+    @Test
+    public void cancelledCameraAndGalleryKeepThePhoto() throws Exception {
+        TestSupport.User lia = TestSupport.newUser("Lia Volta");
+        TestSupport.login(lia).pause();
+        session().setFoto("fotos/lia.jpg");
+        // A new user may have no photo in the backend, so the element itself, possibly null, is
+        // kept and compared at the end.
+        JsonElement before = backend(lia).get("foto");
+        TelaMeuPerfil tela = Robolectric.buildActivity(TelaMeuPerfil.class).setup().get();
+        // Recorded so both cancellations can be shown to open no new progress dialog.
+        Dialog last = progress();
+
+        tela.abrirCamera(null);
+        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        // A real picture is left at photoPath anyway, so only the cancelled result keeps it from
+        // being uploaded.
+        assertTrue(png("desistiu.png", 40, 30, Color.BLUE).renameTo(new File(tela.photoPath)));
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // A usable path is on offer, so a cancelled pick is the only reason nothing is uploaded.
+        MediaStoreProvider.path = png("galeria.png", 20, 50, Color.GREEN).getPath();
+        tela.getImageFromGallery(null);
+        Intent pick = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick brings no data, as the gallery leaves it.
+        shadowOf(tela).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Settling gives any wrongly started upload time to show its dialog or reach the session.
+        TestSupport.settle();
+        assertEquals(last, progress());
+        assertEquals("fotos/lia.jpg", session().getFoto());
+        assertEquals(before, backend(lia).get("foto"));
+    }
+
     // Changing the password: empty fields, unequal fields and a too-short password are
     // refused with their messages; a good one is changed in the account.
     @Test
@@ -439,6 +489,18 @@
         confirmar.performClick();
         // Two different passwords give the senha_correta message.
         assertTrue(toasted(R.string.senha_correta));
+        // One field filled and the other empty is still blank, whichever of the two is empty.
+        nova.getEditText().setText("abcdef1");
+        repita.setText("");
+        confirmar.performClick();
+        assertTrue(toasted(R.string.campos_em_branco));
+        // The toast record is cleared so the next message can only come from the next press.
+        ShadowToast.reset();
+        nova.getEditText().setText("");
+        repita.setText("abcdef1");
+        confirmar.performClick();
+        assertTrue(toasted(R.string.campos_em_branco));
+        assertTrue(dialog.isShowing());
         nova.getEditText().setText("abc");
         repita.setText("abc");
         confirmar.performClick();
@@ -544,15 +606,12 @@
         FirebaseStorage.getInstance().getReference().child("scenes/scene" + fabi.id + ".jpg")
                 .putFile(Uri.fromFile(image)).addOnSuccessListener(s -> up[0] = true);
         TestSupport.waitUntil("the own scene uploaded", () -> up[0]);
-        UserSession s = session();
         // The file address built for the uploaded image: a firebasestorage folder under the temp
         // directory, then this process's id, then the object path.
         String url = Uri.fromFile(new File(new File(new File(System.getProperty("java.io.tmpdir"), "firebasestorage"),
                 String.valueOf(ProcessHandle.current().pid())), "scenes/scene" + fabi.id + ".jpg")).toString();
-        // Every other session field is passed back unchanged, so only the scene is replaced with a
-        // red own scene pointing at that file.
-        s.setNewUser(s.getId(), s.getUid(), s.getEmail(), s.getNome(), s.getStatus(), s.getFoto(), s.getFrase(),
-                new Scene("custom", Color.RED, url).toString(), s.getEnderecoId());
+        // Only the scene is replaced, with a red own scene pointing at that file.
+        saveScene(new Scene("custom", Color.RED, url).toString());
 
         TelasSelecionarCenas tela = Robolectric.buildActivity(TelasSelecionarCenas.class).setup().get();
         shadowOf(tela).clickMenuItem(R.id.opCor);
@@ -675,12 +734,30 @@
     public void sceneListOpensWithNoSavedScene() {
         TestSupport.User ju = TestSupport.newUser("Ju Sem Cena");
         TestSupport.login(ju).pause();
-        UserSession s = session();
         // An empty scene string replaces the stored scene while every other field is kept.
-        s.setNewUser(s.getId(), s.getUid(), s.getEmail(), s.getNome(), s.getStatus(), s.getFoto(), s.getFrase(), "", s.getEnderecoId());
+        saveScene("");
         TelasSelecionarCenas tela = Robolectric.buildActivity(TelasSelecionarCenas.class).setup().get();
         assertTrue(essa(tela.findViewById(R.id.rcScene), 0));
         // Row 0 is chosen and the fab takes the first built-in scene's colour.
         assertEquals(Scene.getScenes().get(0).getCor(), tela.fab.getBackgroundTintList().getDefaultColor());
     }
+
+    // With a saved built-in scene other than the first, the list opens with that scene chosen,
+    // row 0 unmarked and the fab in the saved scene's colour.
+    @Test
+    public void sceneListOpensWithTheSavedBuiltInSceneChosen() {
+        TestSupport.User kai = TestSupport.newUser("Kai Cena Salva");
+        TestSupport.login(kai).pause();
+        // The last built-in scene is never row 0, and an own scene would only be listed after it.
+        int last = Scene.getScenes().size() - 1;
+        Scene saved = Scene.getScenes().get(last);
+        saveScene(saved.toString());
+        TelasSelecionarCenas tela = Robolectric.buildActivity(TelasSelecionarCenas.class).setup().get();
+        RecyclerView rv = tela.findViewById(R.id.rcScene);
+        assertTrue(essa(rv, last));
+        assertFalse(essa(rv, 0));
+        assertEquals(saved.getCor(), tela.fab.getBackgroundTintList().getDefaultColor());
+        // Opening the list is no choice: the session still holds the saved scene.
+        assertEquals(saved, session().getScene());
+    }
 }
